When a tab's request fails, the tab strip gives up on it for good. A failed later page marks the tab as its last page, so scrolling never asks for it again. A failed first page leaves the tab with nothing to show, and tapping it again only replays that empty result. The only way out is rebuilding the screen.

A failed load should be recoverable. Tapping back to a tab whose first page failed should fetch it again. The host screen should be able to tell that the selected tab's last request failed and ask for that same page again. The retried result should reach listeners exactly as the original would have.

Today every request runs through the private autoLoadData overload. On error, updateFailedData clears isRequest and sets lastPage to true. If the tab had already loaded before, it sends an empty onLoadMoreItem. If it had not, it sends setGoodsData. Either way it then sets alreadyRequest to true and switches the AdPageController to its failure state. The page counter only advances in updateGoodsData, so a failure leaves pageIndex on the page that failed. The page number for a retry is therefore already correct; the only thing missing is a path that issues one.

Nothing reaches that path after a failure. autoLoadMoreData stops once isLastPage is set, and the failure sets it. The public autoLoadData(Context) skips tabs with alreadyRequest set, and the failure sets that too. onClickTitleView only fetches tabs that are non-pool and not already requested. Everything else goes down the replay branch: setGoodsData followed by notifyIndicatorDataChanged. So a tab whose first page failed replays whatever data it holds, which is empty or null, and that is all the user ever gets.

I considered simply not setting lastPage on failure, so load-more would try again. That is worse. autoLoadMoreData is called from scroll handlers in the host fragments, so a server that keeps failing would be hit on every scroll tick. The footer would also flip between failed and loading with no user intent behind it. Keeping lastPage set on failure and making the retry explicit leaves today's failure behaviour as it is and adds a way forward.

The adapter needs to know, per tab, that the last request failed and whether it was the first page. The second fact matters because updateGoodsData decides between setGoodsData and onLoadMoreItem by reading alreadyRequest before setting it. If a first page failed, alreadyRequest is already true. A plain re-request would then send the first real page out as appended load-more items, which listeners would treat as an append to a list they never received.

I will keep a map from IndicatorTitle to a Boolean, true when the failed request was the first page. I am making it an IdentityHashMap because I do not know whether IndicatorTitle overrides equals. Two tabs with equal titles or URLs must not share a failure entry, and identity is what the rest of this class effectively uses anyway. updateFailedData records the entry just before it sets alreadyRequest to true, when isAlreadyRequest still tells the first page apart. updateGoodsData removes the entry on any success, so a tab that recovers by any route stops counting as failed.

Preparing a retry is one small helper that undoes exactly what the failure did. It refuses when the tab is null, a request is in flight, or there is no entry. Otherwise it removes the entry and, for a first-page failure, resets alreadyRequest to false. It then clears lastPage. Removing the entry before the request goes out is safe: if the retry fails too, updateFailedData records it again with the right first-page flag, because alreadyRequest was reset.

The public entry for the host screen works on the selected tab. It returns false when there is no context, no tab, or no failure. Otherwise it notes whether the failure was the first page, prepares the retry and calls the private overload with currentItem. It shows the loading dialog only for a first-page retry, matching how a first tab click behaves. A later page is fetched quietly like ordinary load-more. I will also expose whether the current tab's last load failed, so a host can decide to show a retry control. Both names are new and nothing existing changes signature.

In onClickTitleView I will add a branch between the two existing ones. A non-pool tab whose first page failed is prepared and fetched with the dialog at that index, exactly like an unloaded tab, so the selection moves when the data arrives. Pool tabs are left on the replay path as today, since the click never fetched them. A tab whose later page failed still replays its cached goods, which are real data. The host can retry that tail with the public method once the tab is selected.

Here is how a later-page failure plays out. Say a tab has loaded two pages, so pageIndex is 3, and the third-page request fails. Today the tab ends with lastPage true and listeners get an empty onLoadMoreItem, and it stays that way for good. With the change the entry is stored with false. A retry clears lastPage and sends pageNo 3 again without the dialog. On success, updateGoodsData removes the entry and advances the counter. Since alreadyRequest is true and the tab is not a pool, listeners get onLoadMoreItem with only the new items, and nothing is duplicated.

Now a first-page failure. Tab 2 is tapped from tab 0 and its first request fails. Today listeners get setGoodsData with an empty tab, the selection moves to 2, and every later tap on tab 2 just replays that. With the change the entry is stored with true. Tapping tab 0 and then tab 2 resets alreadyRequest and lastPage and fetches pageNo 1 again with the dialog. On success the page goes out through setGoodsData, as a first load should. Tapping tab 2 while it is still selected does nothing, because of the early return on currentItem; that case is what the public retry is for.

The AdPageController listener needs no change. The retry goes through onLoadingStart, which shows the footer's loading state. The result then reaches setGoodsData or onLoadMoreItem, which set the footer from isLastPage as they always have.

One caveat remains. The response still calls notifyIndicatorDataChanged with the position it was started with. A retry of the current tab uses currentItem, so if the user switches tabs while it is in flight, the selection snaps back when it returns. That is the same as ordinary load-more today, and fixing it is a separate concern.

Comments have to follow. The onError note should say that load-more stops until a retry. The autoLoadMoreData note should say that a failed page is not asked for there. The click comment should mention the new branch.

A test should pin down four things. A failed later page retried with the same pageNo is delivered as load-more. A failed first page retried is delivered through setGoodsData, both when retried from a click and from the public method. A second failure of a retried first page is still recorded as a first-page failure. The retry returns false and sends nothing when the selected tab has not failed or is mid-request.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,13 @@
      */
     private List<OnIndicatorClickListener> onIndicatorClickListenerList = new ArrayList<>();
 
+    /**
+     * Tabs whose last request failed, compared by identity; the value is true when the failed
+     * request was the tab's first page. An entry is dropped on the next successful response of the
+     * tab or when a retry of it is prepared.
+     */
+    private final Map<YS023ViewModel.IndicatorTitle, Boolean> failedLoads = new IdentityHashMap<>();
+
     public interface OnIndicatorClickListener {
         void setGoodsData(YS023ViewModel.IndicatorTitle indicatorTitle);
 
@@ -175,13 +183,44 @@
 
     /**
      * Next-page load for the selected tab until isLastPage is set; a call while a request is still
-     * in flight is dropped by the isRequest check in the private overload.
+     * in flight is dropped by the isRequest check in the private overload. A failed page sets
+     * isLastPage, so it is not asked for here again; retryFailedLoad repeats it.
      */
     public void autoLoadMoreData(Context context) {
         YS023ViewModel.IndicatorTitle indicatorTitle = getCurrentTitle();
         if (indicatorTitle != null && !indicatorTitle.isLastPage()) {
             autoLoadData(context, indicatorTitle, currentItem, false);
         }
+    }
+
+    /**
+     * Repeats the request that last failed on the selected tab. A failure does not advance the page
+     * counter, so the same page is asked for again. A failed first page is fetched with the loading
+     * dialog and delivered through setGoodsData like any first load; a failed later page is
+     * delivered as load-more items. Returns false when the selected tab has no failed request to
+     * repeat.
+     */
+    public boolean retryFailedLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        YS023ViewModel.IndicatorTitle indicatorTitle = getCurrentTitle();
+        if (!isLoadFailed(indicatorTitle)) {
+            return false;
+        }
+        boolean firstPage = isFirstPageFailed(indicatorTitle);
+        if (!prepareRetry(indicatorTitle)) {
+            return false;
+        }
+        autoLoadData(context, indicatorTitle, currentItem, firstPage);
+        return true;
+    }
+
+    /**
+     * True when the last request of the selected tab failed and has not been retried yet.
+     */
+    public boolean isCurrentLoadFailed() {
+        return isLoadFailed(getCurrentTitle());
     }
 
     /**
@@ -254,7 +293,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure marks the tab as its last page, so load-more stops asking for
-                        // it.
+                        // it until the failed page is retried.
                         updateFailedData(indicatorTitleCurrent);
                         notifyIndicatorDataChanged(finalPosition, finalOpenLoading, finalContext, indicatorTitleCurrent.isLastPage());
                     }
@@ -274,6 +313,9 @@
             setGoodsData(indicatorTitleCurrent);
         }
 
+        // Recorded before alreadyRequest is set, so a failed first page can be told apart and its
+        // retry delivered through setGoodsData again.
+        failedLoads.put(indicatorTitleCurrent, !indicatorTitleCurrent.isAlreadyRequest());
         indicatorTitleCurrent.setAlreadyRequest(true);
         if (adPageController != null) {
             adPageController.onShowFailed();
@@ -283,6 +325,7 @@
     public boolean updateGoodsData( List<YS021GoodsViewModel> data, boolean isLastPage,YS023ViewModel.IndicatorTitle indicatorTitleCurrent) {
         boolean isRefresh = false;
         indicatorTitleCurrent.setRequest(false);
+        failedLoads.remove(indicatorTitleCurrent);
         indicatorTitleCurrent.setLastPage(isLastPage);
         // The page counter advances only here, after a successful response.
         indicatorTitleCurrent.autoIncreate();
@@ -394,8 +437,12 @@
         }
         YS023ViewModel.IndicatorTitle indicatorTitle = indicators.get(index);
         // An unloaded non-pool tab is fetched with the loading dialog and the selection moves when
-        // the data arrives; any other tab replays its cached data and is selected at once.
+        // the data arrives. A non-pool tab whose first page failed has nothing to replay, so it is
+        // fetched again the same way. Any other tab replays its cached data and is selected at
+        // once.
         if (!indicatorTitle.isGoodPools() && !indicatorTitle.isAlreadyRequest()) {
+            autoLoadData(view.getContext(), indicatorTitle,index,true);
+        } else if (!indicatorTitle.isGoodPools() && isFirstPageFailed(indicatorTitle) && prepareRetry(indicatorTitle)) {
             autoLoadData(view.getContext(), indicatorTitle,index,true);
         } else {
             setGoodsData(indicatorTitle);
@@ -539,6 +586,33 @@
         return mDataLists.get(0).getIndicators().get(currentItem);
     }
 
+    private boolean isLoadFailed(YS023ViewModel.IndicatorTitle indicatorTitle) {
+        return indicatorTitle != null && failedLoads.containsKey(indicatorTitle);
+    }
+
+    private boolean isFirstPageFailed(YS023ViewModel.IndicatorTitle indicatorTitle) {
+        Boolean firstPage = indicatorTitle == null ? null : failedLoads.get(indicatorTitle);
+        return firstPage != null && firstPage;
+    }
+
+    /**
+     * Undoes what updateFailedData did to the tab so the private autoLoadData overload sends the
+     * same page again: lastPage is cleared, and after a failed first page alreadyRequest is reset so
+     * the response goes out through setGoodsData. Returns false when there is nothing to retry or a
+     * request of the tab is still in flight.
+     */
+    private boolean prepareRetry(YS023ViewModel.IndicatorTitle indicatorTitle) {
+        if (indicatorTitle == null || indicatorTitle.isRequest() || !failedLoads.containsKey(indicatorTitle)) {
+            return false;
+        }
+        Boolean firstPage = failedLoads.remove(indicatorTitle);
+        if (firstPage != null && firstPage) {
+            indicatorTitle.setAlreadyRequest(false);
+        }
+        indicatorTitle.setLastPage(false);
+        return true;
+    }
+
     private void setGoodsData(YS023ViewModel.IndicatorTitle indicatorTitle) {
         for (int i = 0;i < onIndicatorClickListenerList.size(); i++) {
             onIndicatorClickListenerList.get(i).setGoodsData(indicatorTitle);
